Today, when playback moves to the next playlist item, the audio quality the user had picked carries over only if the new item has a quality with exactly the same bitrate. Otherwise the player silently drops to automatic selection. Among several qualities with that bitrate, the first in list order wins, whatever its codec. A listener who was on automatic selection can also be moved onto a fixed quality if a bitrate happens to line up. A transition should keep automatic selection automatic, and should prefer the same codec family. When no bitrate matches exactly, it should pick the closest available bitrate rather than giving up.

Restoring across a transition happens in two steps. onPlaylistTransition stores getCurrentQuality() in pendingQuality before the base class handles the transition. Afterwards, selectPendingQuality copies the remembered bitrate and clears the field. It then walks getQualities() and selects the first quality whose bitrate TimeFormatter.areEqual reports as equal to the remembered one. If none matches, it calls selectQuality("auto"). Bitrate is the only thing compared, and the search is all-or-nothing.

This causes three concrete problems. The first is that no match means automatic selection. Audio ladders often differ between items, for example 128000 in one item and 160000 in the next. A user who deliberately chose a fixed quality then ends up on auto, even though a nearby quality is plainly available. The second is that the codec plays no part. Suppose the remembered quality is 128000 with codec mp4a.40.2, and the new item lists 128000 ec-3 before 128000 mp4a.40.2. The loop returns at the ec-3 entry, so the listener is moved to a different codec although an equivalent one exists.

The third problem is subtler. pendingQuality is whatever getCurrentQuality returns, and that is probably the shared automatic quality when the user never picked one. The loop still compares that quality's bitrate against the real qualities. The bitrate of the automatic quality says nothing about a concrete rendition. Whatever value it carries, any real quality sharing that value would be selected, and the user would be taken off automatic selection without asking. toQuality passes format.bitrate through unchanged, so a format without a bitrate becomes a quality with Format.NO_VALUE as its bitrate. That makes such a collision at least plausible.

I want the restore to work in tiers. If the remembered quality is the automatic one, automatic selection is restored and nothing is searched. Otherwise the exact-bitrate tier still applies, but within it a quality of the same codec family beats one of a different family. If no exact bitrate matches, the nearest bitrate within the same codec family wins. If no quality shares the family, the nearest bitrate overall wins. Automatic selection is only the last resort: when nothing can be ranked at all, or the remembered bitrate is unknown and has no exact match.

To recognise the automatic quality, I compare by identity and by id against AudioQualityDefaults.autoQuality. It is passed to the base class as the default, so it is probably an AudioQuality with an id. The id check matters because withLabel rebuilds an AudioQuality that keeps the id. A relabelled automatic quality would therefore fail an identity check but still pass the id check. I keep the final fallback as selectQuality("auto"), exactly as the present code calls it, so the fallback path does not move.

Codec family means the part of the codec string before the first dot, lower-cased with Locale.ROOT. "mp4a.40.2" and "mp4a.40.5" both become "mp4a". Strings without a dot, such as "ec-3" or "opus", are their own family. I considered comparing full codec strings. That would treat HE-AAC and LC-AAC as unrelated, which is too strict for deciding what a listener would consider "the same kind of audio". A null or empty codec, or one whose family comes out empty, yields no family. For such a remembered quality the family tiers simply never match, and the overall tiers decide. Using Locale.ROOT keeps lower-casing stable on devices with unusual default locales. That is the one new import.

In the exact tier I keep TimeFormatter.areEqual as the comparison, because that is how this class already decides bitrate equality, and I do not want to redefine it. The walk remembers the first exact match in list order. It returns immediately only when an exact match also shares the family. If the loop finishes without a same-family hit, it returns that first exact match, so among qualities of other codecs list order still decides as before. The automatic quality is skipped in this walk in case getQualities() includes it.

For the nearest tier, distances are computed as the absolute difference in long arithmetic, so extreme int values cannot overflow. When two candidates are equally far away, the lower bitrate wins: a transition should never raise bandwidth use more than needed. For equal bitrates the earlier quality is kept, because a later one only replaces the best when it is strictly closer or strictly lower. Qualities with a bitrate of zero or less are skipped, since they cannot be ranked. If the remembered bitrate itself is zero or less, the nearest search returns nothing, and the outcome falls to the exact tier or to auto.

Here is an example with the remembered quality at 128000 with mp4a.40.2. The new item offers 96000 ec-3, 160000 mp4a.40.2 and 256000 mp4a.40.2. Today no bitrate equals 128000, so the result is "auto". With the tiers, there is no exact match, and within the mp4a family 160000 is 32000 away while 256000 is 128000 away. So 160000 mp4a.40.2 is selected. 96000 ec-3 is just as close, but it belongs to another family and is never selected while a same-family candidate exists.

A second example uses the same remembered quality with 128000 ec-3 listed before 128000 mp4a.40.2. Today the ec-3 entry is selected because it comes first. Now the mp4a.40.2 entry is selected. A remembered automatic quality now always results in automatic selection, whatever its bitrate.

Other parts have to follow. The class header comment says a quality with a matching bitrate is reselected, or "auto" if none matches. The javadoc on onPlaylistTransition says the quality is reapplied by bitrate, and the inner comment speaks of a bitrate lookup. The field comment should say how the remembered quality is matched. All of these would be false or incomplete after the change, so they get rewritten. The comment in selectPendingQuality about the first equal bitrate in list order winning is replaced along with the loop it described. Clearing pendingQuality before the search stays, so each remembered quality is still applied at most once. None of the public methods change signature. The factory and the injection setup that construct this class keep working unchanged.

A test should pin down several cases. Automatic selection survives a transition even when a real quality shares the automatic quality's bitrate. Same-family exact matches beat earlier different-family exact matches. The nearest same-family bitrate beats an equally near or nearer different-family one. Ties in distance go to the lower bitrate. A remembered quality with unknown bitrate and no exact match ends on "auto", and an empty quality list ends on "auto". A null codec on either side should not throw and should fall through to the overall tiers.

@@ -4,7 +4,9 @@
  * AudioQuality values labelled in kilobits per second and accepts only MIME types containing
  * "audio". It reports formats filtered out of a session as source warnings. On a playlist
  * transition it remembers the current quality, lets the base class handle the transition, then
- * reselects a quality with a matching bitrate, or "auto" if none matches.
+ * restores the closest match: automatic selection stays automatic, an exact bitrate of the same
+ * codec family wins first, then any exact bitrate, then the nearest bitrate of the same codec
+ * family, then the nearest bitrate overall, and "auto" only if nothing can be ranked.
  */
 package com.bitmovin.player.core.audio2;
 
@@ -25,6 +27,8 @@
 import com.bitmovin.player.core.media.TimeFormatter;
 
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection;
+
+import java.util.Locale;
 
 public class AudioQualityTrack extends BaseQualitySelector<AudioQuality> implements AudioQualityDefaults {
 
@@ -102,7 +106,8 @@
 
     /**
      * The quality selected before the transition is remembered; after the base class refreshes
-     * qualities for the new timeline, it is reapplied by bitrate.
+     * qualities for the new timeline, it is reapplied by the closest matching codec family and
+     * bitrate.
      */
     @Override
     public void onPlaylistTransition(PlayerEvent.PlaylistTransition event) {
@@ -111,7 +116,7 @@
         pendingQuality = getCurrentQuality();
         super.onPlaylistTransition(event);
 
-        // Runs after the base class has handled the transition, so the bitrate lookup searches the
+        // Runs after the base class has handled the transition, so the lookup searches the
         // qualities available for the new timeline.
         selectPendingQuality();
     }
@@ -132,27 +137,113 @@
     private void selectPendingQuality() {
         if (pendingQuality == null) return;
 
-        // The bitrate is copied and the field is cleared before the search, so each remembered
-        // quality is applied at most once.
-        int bitrate = pendingQuality.getBitrate();
+        // The remembered quality is copied and the field is cleared before the search, so each
+        // remembered quality is applied at most once.
+        AudioQuality remembered = pendingQuality;
         pendingQuality = null;
 
+        // Automatic selection stays automatic; its bitrate says nothing about a concrete quality.
+        if (isAutoQuality(remembered)) {
+            selectQuality("auto");
+            return;
+        }
+
+        AudioQuality match = findExactMatch(remembered);
+        if (match == null) {
+            match = findNearestMatch(remembered);
+        }
+
+        if (match != null) {
+            selectQuality(match.getId());
+            return;
+        }
+
+        // No quality can be ranked against the remembered one, so fall back to automatic
+        // selection.
+        selectQuality("auto");
+    }
+
+    private static boolean isAutoQuality(AudioQuality quality) {
+        AudioQuality auto = AudioQualityDefaults.autoQuality;
+        return quality == auto || (quality.getId() != null && quality.getId().equals(auto.getId()));
+    }
+
+    /**
+     * Returns a quality whose bitrate TimeFormatter.areEqual reports as equal to the remembered
+     * one. A quality of the same codec family wins; otherwise the first equal bitrate in list
+     * order is returned. Returns null if no bitrate is equal.
+     */
+    private AudioQuality findExactMatch(AudioQuality remembered) {
+        int bitrate = remembered.getBitrate();
+        String family = codecFamily(remembered.getCodec());
+        AudioQuality firstWithBitrate = null;
+
         for (AudioQuality quality : getQualities()) {
-            // The first quality in list order whose bitrate TimeFormatter.areEqual reports as
-            // equal wins. For example, a remembered bitrate of 128000 with qualities at 96000,
-            // 128000 and 128000 selects the first 128000 entry.
-            if (TimeFormatter.areEqual(quality.getBitrate(), bitrate)) {
-                selectQuality(quality.getId());
-                return;
-            }
-        }
-
-        // No quality with the pending bitrate is available, so fall back to automatic selection.
-        selectQuality("auto");
+            if (isAutoQuality(quality)) continue;
+            if (!TimeFormatter.areEqual(quality.getBitrate(), bitrate)) continue;
+            if (family != null && family.equals(codecFamily(quality.getCodec()))) {
+                return quality;
+            }
+            if (firstWithBitrate == null) {
+                firstWithBitrate = quality;
+            }
+        }
+        return firstWithBitrate;
+    }
+
+    /**
+     * Returns the quality with the nearest bitrate, preferring the same codec family over all
+     * others. Returns null if the remembered bitrate is unknown or nothing can be ranked.
+     */
+    private AudioQuality findNearestMatch(AudioQuality remembered) {
+        int bitrate = remembered.getBitrate();
+        // An unknown remembered bitrate cannot be compared by distance.
+        if (bitrate <= 0) return null;
+
+        String family = codecFamily(remembered.getCodec());
+        AudioQuality nearestInFamily = null;
+        AudioQuality nearestOverall = null;
+
+        for (AudioQuality quality : getQualities()) {
+            // Qualities with an unknown bitrate, and automatic selection, cannot be ranked.
+            if (quality.getBitrate() <= 0 || isAutoQuality(quality)) continue;
+            if (family != null && family.equals(codecFamily(quality.getCodec()))
+                    && isCloser(quality, nearestInFamily, bitrate)) {
+                nearestInFamily = quality;
+            }
+            if (isCloser(quality, nearestOverall, bitrate)) {
+                nearestOverall = quality;
+            }
+        }
+        return nearestInFamily != null ? nearestInFamily : nearestOverall;
+    }
+
+    private static boolean isCloser(AudioQuality candidate, AudioQuality best, int target) {
+        if (best == null) return true;
+        long candidateDistance = Math.abs((long) candidate.getBitrate() - target);
+        long bestDistance = Math.abs((long) best.getBitrate() - target);
+        if (candidateDistance != bestDistance) return candidateDistance < bestDistance;
+        // On equal distance the lower bitrate wins, so a transition never raises the bandwidth
+        // more than it has to; equal bitrates keep the earlier quality in list order.
+        return candidate.getBitrate() < best.getBitrate();
+    }
+
+    /**
+     * Returns the codec family, the part before the first dot in lower case, so "mp4a.40.2" and
+     * "mp4a.40.5" share the family "mp4a". Returns null for a missing or empty codec.
+     */
+    private static String codecFamily(String codec) {
+        if (codec == null) return null;
+        int dot = codec.indexOf('.');
+        String family = dot >= 0 ? codec.substring(0, dot) : codec;
+        if (family.isEmpty()) return null;
+        return family.toLowerCase(Locale.ROOT);
     }
 
     /**
      * Holds the quality to restore across a playlist transition; null means nothing is pending.
+     * It is matched against the new qualities by codec family and bitrate, and automatic
+     * selection is restored as automatic selection.
      */
     private AudioQuality pendingQuality;
 }
